The avatar binding can only push an image URL. There is no way to give the avatar image a content description, so screen readers announce a bare image wherever this binding is used. Also, the generic variable entry point rejects every id, including the url variable the binding itself reports changes for. Code that binds through that path therefore silently does nothing. The binding should carry an optional description for the image alongside the URL, and it should accept the url variable through the generic path. A URL change must still not disturb the description, and a description change must not reload the image.

Today the binding tracks a single piece of state, `url`, with two dirty bits. `setUrl` sets 0x1, `invalidateAll` overwrites the flags with 0x2, and `executeBindings` masks with 0x3. That mask means either a URL change or a full refresh ends in a call to `BindingAdapters.setImageUrl(this.image, title)`. Nothing else about the image is ever bound. `setVariable` returns false unconditionally.

Two gaps follow from that. The first is accessibility. The `ImageView` the binding owns never receives a content description from bound data, and the binding has no way to hold one. The second is that `setUrl` announces itself with `notifyPropertyChanged(0x2b)`, so 0x2b is probably the generated id for the url variable. Yet `setVariable(0x2b, "…")` returns false and drops the value. Anything that binds generically by variable id can never set the avatar.

I want a second bound value, `description`, stored in a public field next to `dirtyFlags` and set through a `setDescription(String)` method shaped like `setUrl`: assign the field, set a dirty bit under the object lock, then request a rebind. There is no known variable id for it, so it gets no `notifyPropertyChanged` call and is not routed through `setVariable`. Callers use the setter directly.

The bit layout has to change so the two values can be told apart. URL stays 0x1, description takes 0x2, and the full refresh moves to 0x4. I prefer this to keeping 0x2 as the refresh bit and adding description at 0x4. With each value owning one bit and the refresh bit above both, the masks read cleanly: 0x5 for "URL or full refresh" and 0x6 for "description or full refresh". The flags field is public, but nothing outside this object shown here depends on the numbers. `hasPendingBindings` only compares against zero and keeps working as is. The comment in `invalidateAll` that explains 0x2 and mask 0x3 has to be rewritten, and so does the header comment, which describes the old bits.

In `executeBindings` the copy-and-clear under the lock stays exactly as it is. Afterwards I read both fields into locals and run two independent checks. The image load runs when `dirtyFlags & 0x5` is non-zero. The content description is applied with `this.image.setContentDescription(description)` when bit 0x2 is set.

The full refresh needs care. The constructor calls `invalidateAll`, so the very first pass has only 0x4 set. If that pass unconditionally wrote the description, it would push null and wipe out any description the layout already gave the image. That would be a regression for every existing user who never calls the new setter. So on a full refresh the description is applied only when the field is non-null. An explicit `setDescription(null)` still sets 0x2 and clears the description, because the caller asked for exactly that.

Worked examples. Take `setUrl("a.png")` on a settled binding. Today the flags become 0x1, 0x1 & 0x3 is non-zero, and the image loads. With the new lines the flags are 0x1 and 0x1 & 0x5 is non-zero, so the image loads. Bit 0x2 is clear and 0x4 is clear, so the description is not touched. Now take `setDescription("Profile photo")`. The flags become 0x2, and 0x2 & 0x5 is zero, so no image reload happens, which matters because `setImageUrl` probably triggers a network or cache fetch. Bit 0x2 is set, so the image's description becomes "Profile photo". Finally take the constructor pass with no description set. The flags are 0x4, so the image loads with whatever `url` holds. The description branch sees 0x4 but `description` is null, so the view keeps what the layout gave it.

For `setVariable` I follow the usual binding convention. If `variableId` is 0x2b, cast the variable to `String`, call `setUrl`, and return true. Otherwise return false as before. Going through `setUrl` rather than assigning the field keeps the dirty bit, the property notification and the rebind request in one place. A non-String value for that id throws a `ClassCastException`, which is the same contract the library's own bindings have. Every other id still returns false, so the existing behaviour for unknown ids is unchanged.

Callers are unaffected. The mapper still constructs the binding with `new AvatarBinding(component, view)`, and the constructor is not touched. `setUrl` keeps its signature and effects, and the image is still loaded through the same adapter call. The only observable differences are the new setter, the new field, and `setVariable` now accepting the url id.

There are a few races to think about. A `setDescription` arriving while `executeBindings` runs sets 0x2 after the flags were cleared. That triggers a further pass, exactly as `setUrl` already does for 0x1. `invalidateAll` still assigns rather than ORs, and that can lose a pending `setDescription(null)`, because 0x4 implies the URL load but applies the description only when one is held.

A test should pin down several things. A description-only change must not call `setImageUrl`, and a URL-only change must not touch the content description. The first pass must leave a layout-supplied description alone when none was bound. An explicit null description must clear it. `setVariable(0x2b, "x")` must return true and leave `url` equal to "x" with a rebind pending, and any other id must still return false.

@@ -1,9 +1,12 @@
 /*
- * Binds one image URL onto an image view inside a constraint-layout root. setUrl stores the URL,
- * sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and
- * clears the bits under the object lock, then calls BindingAdapters.setImageUrl when either bit is
- * set. The constructor finishes mapping and tagging before it calls invalidateAll, so the first
- * pass pushes whatever URL is current.
+ * Binds one image URL and an optional content description onto an image view inside a
+ * constraint-layout root. setUrl stores the URL, sets bit 0x1 and requests a rebind; setDescription
+ * does the same for the description with bit 0x2, while invalidateAll sets bit 0x4. executeBindings
+ * takes and clears the bits under the object lock, then calls BindingAdapters.setImageUrl when bit
+ * 0x1 or 0x4 is set, and updates the content description when bit 0x2 is set, or on a full refresh
+ * while a non-null description is held. The constructor finishes mapping and tagging before it calls
+ * invalidateAll, so the first pass pushes whatever URL is current without clearing a description the
+ * layout gave the image. setVariable accepts the url variable id, so generic callers can bind it too.
  */
 package app.ui.binding;
 
@@ -23,6 +26,8 @@
     public final ConstraintLayout rootLayout;
     
     public long dirtyFlags = -1;
+    
+    public String description;
     
     public AvatarBinding(DataBindingComponent bindingComponent, View view) {
         // mapBindings returns two slots here: slot 0 is the root layout and slot 1 is the image
@@ -44,9 +49,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x2 means a full refresh, and executeBindings treats it like a URL change
-                // because its mask 0x3 covers both bits.
-                dirtyFlags = 0x2L;
+                // Bit 0x4 means a full refresh, and executeBindings treats it like a URL change
+                // (mask 0x5) and like a description change (mask 0x6) when a description is held.
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -76,6 +81,14 @@
         super.requestRebind();
     }
     
+    public void setDescription(String description) {
+        this.description = description;
+        synchronized (this) {
+                dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -86,14 +99,23 @@
             this.dirtyFlags = 0;
         }
         String title = this.url;
-        long dirty = (dirtyFlags & 0x3);
-        if (dirty != 0) {
+        String description = this.description;
+        if ((dirtyFlags & 0x5) != 0) {
             BindingAdapters.setImageUrl(this.image, title);
+        }
+        // A full refresh only pushes a description that was actually given, so the first pass does
+        // not wipe one set by the layout; an explicit setDescription(null) still clears it.
+        if ((dirtyFlags & 0x2) != 0 || ((dirtyFlags & 0x4) != 0 && description != null)) {
+            this.image.setContentDescription(description);
         }
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == 0x2b) {
+      setUrl((String) variable);
+      return true;
+    }
     return false;
   }
 }
